The bean-to-bean copies in BeanUtil treat any declared method whose name merely contains "get" as a getter. On a source class with a method such as getItem(int index) that also has a matching setItem on the target, copyPropertiesExclude calls it with no arguments, so the whole copy fails partway through. A method named just get makes copyPropertiesInclude fail on the property-name lookup. Both copies should only use real property getters: instance methods whose name starts with get, followed by at least one more character, with no parameters and a return value. All other methods should be skipped rather than aborting the copy.

Both bean-to-bean copies scan the source's declared methods and decide whether a method is a getter with fromMethodName.contains("get"). That test is far looser than the header comment's "pair getXxx methods on the source with setXxx methods on the target". Any name containing those three letters passes, and the code then assumes the first three characters are the get prefix. It builds the setter name as "set" plus substring(3) and invokes the method with no arguments. Nothing checks the parameter count, whether the method is static, or whether it returns anything.

This fails in two concrete ways. The first is in copyPropertiesExclude. Suppose the source declares getItem(int index) and the target has a setItem. The name passes, the setter is found, and fromMethod.invoke(from) runs with no arguments. It throws IllegalArgumentException, and because nothing catches it the loop stops, so every property after that point in getDeclaredMethods order goes uncopied. Today the outcome is an exception after a partial copy. With the stricter test, getItem is skipped because it takes a parameter, and the rest of the properties are copied.

The second failure is in copyPropertiesInclude, which derives the property name with str = fromMethodName.substring(3) and then str.substring(0, 1). For a declared method named exactly get, str is the empty string, and substring(0, 1) throws StringIndexOutOfBoundsException before the include list is even consulted. That happens even when the include list has nothing to do with that method. The exclude variant avoided this crash with its length > 3 guard, which compares against "" instead. Under the new rule, a method named get has no property name and is skipped in both copies.

Other methods slip through harmlessly only by luck. For forget or budgetTotal, substring(3) produces setter names like "setget" or "setgetTotal", which a target will almost never declare. The contains test still accepts them as getters, and it only takes one matching name on the target to turn that into a wrong copy. A static getInstance-style method is accepted as well, and if the target had a matching static setter, a class-level value would be copied as if it were a property.

I will put the getter recognition in one private helper that both copies call. It takes the Method and returns the property name, or null when the method is not a getter. A method qualifies when its name starts with get and is longer than three characters, it is not static according to Modifier.isStatic, getParameterTypes() is empty, and its return type is not void.class. The property name is substring(3, 4).toLowerCase() plus substring(4). That is the same expression the exclude check already used, and for any name with at least one character after get it gives the same result as the include path's two-step substring. So getUserName still maps to userName in both lists, and existing exclude and include arrays keep meaning what they meant. Using one helper also removes the small difference between the two methods, where one guarded the length and the other did not.

I considered tightening the loop conditions inline in each method instead. That would duplicate four conditions in two places, and the two copies have already drifted apart once in exactly this area. A helper returning the name also replaces the awkward ternary in the exclude check. I also considered matching setters by parameter type, since findMethodByName ignores parameter types. But findMethodByName is public, and overload selection is a separate concern from which source methods count as getters. I am leaving it and the setter lookup exactly as they are.

Everything downstream of the getter test stays the same. That covers the setter name, built as "set" plus fromMethodName.substring(3), the early exit when no setter exists, and the skipping of null values and empty collections. It also covers invoking the setter with the value unchanged, and the rule that an exception from a real getter or setter still stops the loop. The fromMethodName local remains in use for the setter name. In copyPropertiesInclude, str now holds the already lower-cased property name, so the include check becomes a plain contains on it. I am adjusting the comment there, which described str as UserName. The comment in copyPropertiesExclude that says "The test is contains, not startsWith" becomes false and has to be rewritten to describe the new rule.

The helper needs java.lang.reflect.Modifier, so an import goes next to the existing Field and Method imports. No public signature changes. The map-to-bean paths that callers elsewhere use, copyMap2Bean2 with a null ignore list and no underscore conversion, are untouched, so they keep getting exactly what they get today.

Some behaviour callers will notice, all intended. Methods with parameters, static methods, void methods whose names start with get, and methods that merely contain get are no longer invoked. So copies that used to throw partway now complete, and nothing that only matched by accident is copied any more. One edge case is an is-prefixed boolean getter. It never contained get, was never copied before, and still is not. I am deliberately not widening the scope there.

A test should pin down three things. First, a source with getName, getItem(int) and a static getter, copied onto a target with setName and setItem, sets the name without throwing. Second, copyPropertiesInclude on a source declaring a bare get() method with an include list of "name" copies the name instead of throwing StringIndexOutOfBoundsException. Third, an exclude entry such as userName still suppresses getUserName.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -276,20 +277,16 @@
 		for (int i = 0; i < fromMethods.length; i++) {
 			fromMethod = fromMethods[i];
 			fromMethodName = fromMethod.getName();
-			// The test is contains, not startsWith. Any name holding get is treated as a getter,
-			// and the setter name is set plus everything after its first three characters, so
-			// getName pairs with setName.
-			if (!fromMethodName.contains("get")) {
+			// Only real getters count: the name starts with get and has more after it, and the
+			// method is an instance method with no parameters and a non-void return type. The
+			// setter name is set plus everything after get, so getName pairs with setName.
+			String propertyName = getPropertyName(fromMethod);
+			if (propertyName == null) {
 				continue;
 			}
 
 			// 排除列表检查
-			if (excludesList != null
-					&& excludesList
-							.contains(fromMethodName.length() > 3
-									? fromMethodName.substring(3, 4).toLowerCase()
-											+ fromMethodName.substring(4)
-									: "")) {
+			if (excludesList != null && excludesList.contains(propertyName)) {
 				// The property name is the getter name after get, with its first letter
 				// lower-cased, so getUserName is excluded by the entry userName.
 				continue;
@@ -338,15 +335,14 @@
 			for (int i = 0; i < fromMethods.length; i++) {
 				fromMethod = fromMethods[i];
 				fromMethodName = fromMethod.getName();
-				if (!fromMethodName.contains("get")) {
+				str = getPropertyName(fromMethod);
+				if (str == null) {
 					continue;
 				}
 
 				// 包含列表检查
-				str = fromMethodName.substring(3);
-				// For getUserName, str is UserName and the lookup key is userName.
-				if (!includesList.contains(str.substring(0, 1).toLowerCase()
-						+ str.substring(1))) {
+				// For getUserName, str and the lookup key are userName.
+				if (!includesList.contains(str)) {
 					continue;
 				}
 
@@ -383,4 +379,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the property name of a getter, or null when the method is not one. A getter is an
+	 * instance method named get plus at least one more character, with no parameters and a
+	 * non-void return type. The property name is the part after get with its first letter
+	 * lower-cased, so getUserName gives userName.
+	 */
+	private static String getPropertyName(Method method) {
+		String name = method.getName();
+		if (!name.startsWith("get") || name.length() <= 3) {
+			return null;
+		}
+		if (Modifier.isStatic(method.getModifiers())
+				|| method.getParameterTypes().length != 0
+				|| method.getReturnType() == void.class) {
+			return null;
+		}
+		return name.substring(3, 4).toLowerCase() + name.substring(4);
+	}
 }
